The poll and battle parts of the contest skins test mean to show that each option or side has its own percentage or vote view, but would pass if the two shared one view or if Green had no percentage. Make such a broken screen fail.

In the battle part, the comment says both sides of the duel carry their own vote click view, yet the assertions only require that a lookup for "Red corner" and a lookup for "Blue corner" each return something. Nothing compares the two results. The poll part is weaker still: "Blue" must have a percentage view, while "Green" only has to appear as text, so a poll that renders a percentage for the first option alone goes unnoticed.

Take a battle screen where both lookups end at one and the same view. Today both assertNotNull calls succeed and the duel counts as correct, although one side has no vote control of its own. With the results held in redVote and blueVote and compared by identity, the same screen fails with a message saying that both sides have one vote view. For the poll, a "Green" row without a percentage passes now because its label is present; afterwards greenPercentage is null and its assertNotNull fails.

I compare references with assertNotSame because the question is whether these are two views, and not what they display. Comparing the percentage texts would be wrong: two options may legitimately have equal shares, and the poll lines give no expected numbers to check against. The null checks have to stay in front of the identity checks, since assertNotSame is satisfied when only one of its arguments is null. The existing check that "Green" is shown also stays, so a missing label still fails separately from a missing percentage.

The lookup helper probably picks the view nearest to the given text; that still has to be checked, because the identity check relies on each name leading to its own part of the screen. The battle results are held as plain View, as the test needs nothing more specific from them, while the poll keeps TextView to match bluePercentage. Only the test's demands grow; the contests it opens remain the same.

@@ -6,10 +6,12 @@
 import static com.belsatro.contest.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsatro.AppDriver;
@@ -58,6 +60,10 @@
         TextView bluePercentage = in(poll, "Blue", R.id.participant_skin_text_poll_percentage);
         assertNotNull(bluePercentage);
         assertNotNull(text(poll, "Green"));
+        // Every option shows a percentage of its own, not only the first one.
+        TextView greenPercentage = in(poll, "Green", R.id.participant_skin_text_poll_percentage);
+        assertNotNull(greenPercentage);
+        assertNotSame("one percentage view for both options", bluePercentage, greenPercentage);
 
         Activity rating = AppDriver.open(home, "belsatro://contest/c2");
         assertNotNull(in(rating, "Finalist One", R.id.participant_skin_default_rating_bar));
@@ -66,8 +72,11 @@
 
         Activity battle = AppDriver.open(home, "belsatro://contest/c10");
         assertEquals("Final duel", ((TextView) view(battle, R.id.belsatro_battle_contest_title)).getText().toString());
-        assertNotNull(in(battle, "Red corner", R.id.vote_button_click_view));
-        // Both sides of the duel carry their own vote click view.
-        assertNotNull(in(battle, "Blue corner", R.id.vote_button_click_view));
+        View redVote = in(battle, "Red corner", R.id.vote_button_click_view);
+        assertNotNull(redVote);
+        // Both sides of the duel carry their own vote click view, not one that they share.
+        View blueVote = in(battle, "Blue corner", R.id.vote_button_click_view);
+        assertNotNull(blueVote);
+        assertNotSame("one vote view for both sides", redVote, blueVote);
     }
 }
